The modal sheet offers a header and one slot for its content, but nowhere to put actions that must stay in reach, such as a confirm button. A button placed after a long list inside the content is squeezed out once the list uses up the sheet's maximum height, and with short content it floats above an empty strip. Let callers supply an optional footer that is always laid out below the content and rests on the bottom edge of the sheet. Sheets without a footer must look exactly as they do today, and trailing-lambda calls must keep compiling.

The sheet body is a single `Column` bounded by `heightIn(min = minHeight, max = maxHeight)`. It lays out the header and then calls `sheetContent()`, with `Arrangement.Top`. None of the children has a weight, so the `Column` measures them in order, and each child is offered only the height that the earlier ones have left over. That works for a header followed by content, but it gives a trailing action no protection.

Take a `minHeight` of 240dp, a `maxHeight` of 600dp and a header that measures 64dp. If `sheetContent` emits a lazy list with 1000dp of items and then a 72dp button, the list is offered 536dp and takes all of it, so the button is left with 0dp. With only 50dp of content in place of the list, the header, content and button add up to 186dp. The `Column` is still 240dp tall, so 54dp of empty space sits under the button.

A caller can work around the first case by wrapping its own content in a weighted `Column`. The second case is harder, because the children of this `Column` are not given its minimum height, so the caller's content does not know how much space is left to fill. The component owns both bounds, so the footer belongs here, as a nullable `footerContent` slot that defaults to null.

The layout has to measure the footer before the content. In a `Column`, children without a weight are measured first and weighted children share the rest, so I put the header and `sheetContent()` into an inner `Column` with `weight(1f, fill = false)` and leave the footer unweighted. Passing `fill = false` matters: with the default, the weighted part would always stretch and push every sheet to `maxHeight`. In the long example, the footer now gets its 72dp, the inner `Column` is offered 528dp, and the list takes the 464dp left after the header and scrolls within it.

For short content, I change the outer arrangement to `Arrangement.SpaceBetween`. The inner `Column` then sits at the top and the footer at the bottom, so the 54dp gap in the short example falls between the content and the footer. This is also why the header goes into the inner `Column`: with three separate children, `SpaceBetween` would leave half the gap above the content and detach it from the header.

Without a footer, the outer `Column` has one child, and `SpaceBetween` places a single child at the top, as `Arrangement.Top` does. The inner `Column` is offered the full `maxHeight` and centres its children horizontally, so the header and content get the same space and positions as now. I considered keeping the old structure in a separate branch for the null case, but a footer that appears while the sheet is open would then move `sheetContent()` to another place in the composition and lose its remembered state, such as the scroll position. One structure for both cases avoids that.

Both slots may emit several siblings. The inner `Column` keeps stacking those of `sheetContent`, and I wrap the footer in a small full-width `Column` so that `SpaceBetween` does not spread its children apart. Padding stays with the caller. Because the footer is measured first, a very tall one would take height from the header as well, so the KDoc asks for it to be kept short. The new parameter goes before `sheetContent`, which keeps the trailing lambda bound to the main content. Callers probably use that form or named arguments; a call that passes the content as a sixth positional argument would need a name, which still has to be checked.

Tests should pin down three layouts: a long list with a footer, where the footer keeps its full height; short content with a footer, where the footer's bottom matches the bottom of the bounded `Column`; and short content without a footer, where the header stays at the top with the content directly beneath it. A fourth test could toggle the footer and assert that state remembered in `sheetContent` survives.

@@ -35,6 +35,8 @@
  * @param onDismissRequest Lambda to be executed when the sheet is dismissed.
  * @param modifier Optional modifier for styling.
  * @param iconResId The resource ID for the dismiss icon.
+ * @param footerContent Optional composable slot pinned to the bottom of the sheet, below the main
+ * content. It is measured before the header and the content, so keep it short.
  * @param sheetContent Composable slot for the main content of the modal sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +47,7 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     iconResId: Int = R.drawable.ic_lock,
+    footerContent: (@Composable () -> Unit)? = null,
     sheetContent: @Composable () -> Unit
 ) {
     // Skipping the partial state leaves the sheet only hidden or fully expanded, so a downward
@@ -80,22 +83,35 @@
         Column(
             modifier = modifier
                 .heightIn(min = minHeight, max = maxHeight),
-            verticalArrangement = Arrangement.Top,
+            // Keeps the footer on the bottom edge when the content is shorter than the min height.
+            // Without a footer there is a single child, which stays at the top.
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The header gets a fresh Modifier, so the caller's modifier styles only the outer
-            // Column.
-            HeaderBottomSheet(
-                title = title,
-                iconResId = iconResId,
-                headerContentDescription = headerContentDescription,
-                onDismissRequest = onDismissRequest,
-                modifier = Modifier
-            )
+            // The weight makes the footer be measured first, so the header and the content share
+            // the height it leaves. With fill = false they take no more than they need.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The header gets a fresh Modifier, so the caller's modifier styles only the outer
+                // Column.
+                HeaderBottomSheet(
+                    title = title,
+                    iconResId = iconResId,
+                    headerContentDescription = headerContentDescription,
+                    onDismissRequest = onDismissRequest,
+                    modifier = Modifier
+                )
 
-            // Area Sheet dynamic content.
-            sheetContent()
+                // Area Sheet dynamic content.
+                sheetContent()
+            }
+
+            if (footerContent != null) {
+                FooterBottomSheet(content = footerContent)
+            }
         }
     }
 }
@@ -143,3 +159,20 @@
 
     }
 }
+
+/**
+ * The bottom area that stays in place below the sheet content.
+ *
+ * Spans the full width and stacks its content vertically. Padding is left to the caller.
+ */
+@Composable
+private fun FooterBottomSheet(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
